The chat's typing indicator always bounces its three dots in an endless loop. There is no way to show the indicator without motion, which some users and some test setups need. Add an option, both at construction and at runtime, that shows the dots standing still while keeping the indicator row itself. The bouncing stays the default. Whenever the bounce is stopped, the dots should also return to their resting position. Today a cancelled animation can leave a dot partly raised, and a still indicator would inherit that offset.

The adapter shows the typing indicator as one extra row at position messages.size() while isTyping is true. Binding that row calls startTypingAnimation, which builds three ObjectAnimators on the dots' translationY. Each goes 0, -8, 0 over 600 ms, repeats INFINITE in RESTART mode, and the three are staggered by 0, 150 and 300 ms. The adapter keeps the animators in dot1Anim, dot2Anim and dot3Anim. stopAnimations cancels them and nulls the fields. It runs from onViewRecycled for a TypingViewHolder and at the start of every new start.

That animation is hard-wired. Nothing lets a caller say "show that the AI is working, but do not move anything". A looping animation is a real nuisance for people who prefer reduced motion. It also keeps a UI thread busy forever, which makes idle-waiting in instrumentation tests harder than it needs to be. The indicator row itself is useful in that mode, because it still tells the user a reply is coming. So the option should change only how the dots behave, not whether the row exists.

There is also a smaller weakness in the present stopping code that the option would expose. ObjectAnimator.cancel() stops the animator where it is and does not restore the property. The dots therefore keep whatever translationY they had at the moment of cancelling. Near the middle of a cycle that is close to -8, and at other moments anywhere between 0 and -8. Today this is mostly hidden: a cancelled set is either followed right away by a new set that animates from 0, or the holder goes back to the pool. Once a bind can end in "no animation", though, a dot cancelled mid-bounce would simply stay lifted. The indicator would look broken: two dots on the line and one hovering above it.

I want a flag on the adapter, animateTypingDots, defaulting to true so every existing caller keeps today's bounce. It can be set in two ways. A second constructor takes it alongside the message list. A setter changes it later, for example when the activity reads a preference after the adapter exists. A getter mirrors isTyping so the activity or a test can ask which mode is active. The existing one-argument constructor stays and simply delegates, so creating the adapter from the message list alone compiles and behaves as before.

In onBindViewHolder the typing branch splits on the flag. With the flag on, it calls startTypingAnimation exactly as now. With it off, it first calls stopAnimations, so a set left over from an earlier animated bind cannot keep running into the still row. It then puts all three dots at translationY 0. The explicit reset matters because the holder may be a recycled one whose views were last moved by an animator, or one whose dots were lifted when the mode changed.

For stopAnimations I keep the same shape: each non-null animator is handled and then nulled, so repeated calls remain harmless. Each animator now goes through a small helper. The helper cancels it and, if its target is a View, sets that view's translationY back to 0. ObjectAnimator.getTarget returns the object the animator drives, here the dot view, so the helper needs no extra bookkeeping about which view belongs to which field. The instanceof check guards against a null or foreign target without adding a null-check ritual everywhere. This reset also improves the default mode. Recycled indicator holders now go back to the pool with level dots, and startTypingAnimation's own leading stopAnimations call leaves the dots at rest just before the new set begins from 0.

I considered not storing the flag and deciding from the system's animator settings instead. That would tie the adapter to a platform check whose availability depends on the API level, and it would take the decision away from the screen that owns the preference. A plain option that the caller sets is simpler and testable. A caller that wants to follow the system setting can still pass the result in. I also considered skipping the animators only inside startTypingAnimation. That would leave the "cancel leftovers and reset" step tangled with the animation code. Keeping the branch in onBindViewHolder makes it obvious which path a bind takes.

The setter needs care about refreshing. If the value does not change, it returns at once and triggers nothing. If bouncing is being turned off, it calls stopAnimations immediately, so the dots settle even before any rebind happens. Then, only when the indicator is currently shown, it calls notifyDataSetChanged so the indicator row is rebound in the new mode. I use the same full refresh that setTyping already uses rather than a targeted item change at messages.size(). The activity probably appends to the shared list and then toggles the adapter. A position-based notification computed from a list that may already have grown without notification could name the wrong row and upset RecyclerView's bookkeeping. The full refresh has no such risk, and the setter is called rarely.

Two examples show the difference. Take three messages with isTyping true and the default flag. getItemCount is 4, position 3 binds the indicator, and the dots bounce exactly as before. If that holder is recycled while dot3 sits near its peak, today dot3 keeps a translationY near -8. Under the new lines it is put back to 0 as the animator is cancelled. Now take the same three messages with the adapter built with the flag false. getItemCount is still 4 and getItemViewType(3) is still TYPE_TYPING. The bind, however, leaves dot1Anim, dot2Anim and dot3Anim null, and all three dots read translationY 0.

The edge cases are mostly about transitions. Switching bouncing off while the indicator is visible stops the running set, levels the dots and rebinds the row still. Switching it on again while typing rebinds the row and starts a fresh staggered set, because startTypingAnimation always cancels first. Switching while not typing triggers no refresh: no row exists to refresh, and turning bouncing off stops any lingering animators anyway. A row bound still and later recycled goes through onViewRecycled as before. stopAnimations finds all fields null and does nothing.

Nothing about item counts, view types or the message rows changes. getItemCount, getItemViewType and the user and AI branches of onBindViewHolder stay as they are. isTyping and setTyping keep their current behaviour, including the full refresh. The existing wait in the test, for three items with the indicator gone, is unaffected.

The comments need updating to stay true. The header says binding the indicator starts three looping bounce animations, which is now conditional on the option. It should also say that stopping levels the dots. The note on stopAnimations should mention the reset alongside the nulling.

A test should pin down several things. With the option off and typing on, the indicator row exists at messages.size() and its dots have translationY 0 with no animator running. Toggling the option while typing switches between bouncing and still dots without changing getItemCount. After the indicator holder is recycled in the default mode, its dots are back at 0. The default constructor should keep producing the animated indicator, so current screens see no difference beyond the levelled dots.

@@ -2,8 +2,9 @@
  * Shows a chat as user and AI message bubbles, with an optional typing-indicator row after the
  * last message. setTyping toggles that row, and getItemCount, getItemViewType and onBindViewHolder
  * all treat position messages.size() as the indicator while isTyping is true. Binding the
- * indicator starts three looping bounce animations whose animators the adapter keeps in fields.
- * Recycling the indicator holder, or binding it again, cancels them.
+ * indicator starts three looping bounce animations whose animators the adapter keeps in fields,
+ * unless bouncing is turned off, in which case the dots are shown standing still. Recycling the
+ * indicator holder, or binding it again, cancels them and puts the dots back at rest.
  */
 package com.example.mycbt_exam;
 
@@ -36,9 +37,34 @@
     // Animators for typing dots
     private ObjectAnimator dot1Anim, dot2Anim, dot3Anim;
 
+    /**
+     * Whether the typing dots bounce. When false the indicator row is still shown, with the dots
+     * at rest, for users who prefer less motion.
+     */
+    private boolean animateTypingDots = true;
+
     public ChatAdapter(List<AiSessionResponse.ChatMessage> messages) {
+        this(messages, true);
+    }
+
+    public ChatAdapter(List<AiSessionResponse.ChatMessage> messages, boolean animateTypingDots) {
         this.messages = messages;
-    }
+        this.animateTypingDots = animateTypingDots;
+    }
+
+    /**
+     * Turns the bouncing of the typing dots on or off. A visible indicator is refreshed so it
+     * switches at once; turning bouncing off also stops any running animation right away.
+     */
+    public void setAnimateTypingDots(boolean animate) {
+        if (animateTypingDots == animate) return;
+        animateTypingDots = animate;
+        if (!animate) stopAnimations();
+        // Same full refresh as setTyping, so the indicator row is rebound in the new mode.
+        if (isTyping) notifyDataSetChanged();
+    }
+
+    public boolean isAnimateTypingDots() { return animateTypingDots; }
 
     public void setTyping(boolean typing) {
         this.isTyping = typing;
@@ -78,11 +104,15 @@
         } else if (holder instanceof AiViewHolder) {
             ((AiViewHolder) holder).tvMsg.setText(messages.get(position).message);
         } else if (holder instanceof TypingViewHolder) {
-            startTypingAnimation(
-                    ((TypingViewHolder) holder).dot1,
-                    ((TypingViewHolder) holder).dot2,
-                    ((TypingViewHolder) holder).dot3
-            );
+            TypingViewHolder typing = (TypingViewHolder) holder;
+            if (animateTypingDots) {
+                startTypingAnimation(typing.dot1, typing.dot2, typing.dot3);
+            } else {
+                // Still dots: drop any set left from an earlier animated bind, and make sure no
+                // dot stays raised on a reused holder.
+                stopAnimations();
+                showStillDots(typing.dot1, typing.dot2, typing.dot3);
+            }
         }
     }
 
@@ -130,12 +160,27 @@
     }
 
     /**
-     * Nulling each animator after cancelling makes repeated calls safe no-ops.
+     * Nulling each animator after cancelling makes repeated calls safe no-ops. Each dot is also
+     * put back at rest, since cancelling alone leaves it wherever the bounce had reached.
      */
     private void stopAnimations() {
-        if (dot1Anim != null) { dot1Anim.cancel(); dot1Anim = null; }
-        if (dot2Anim != null) { dot2Anim.cancel(); dot2Anim = null; }
-        if (dot3Anim != null) { dot3Anim.cancel(); dot3Anim = null; }
+        if (dot1Anim != null) { cancelAndReset(dot1Anim); dot1Anim = null; }
+        if (dot2Anim != null) { cancelAndReset(dot2Anim); dot2Anim = null; }
+        if (dot3Anim != null) { cancelAndReset(dot3Anim); dot3Anim = null; }
+    }
+
+    private void cancelAndReset(ObjectAnimator anim) {
+        anim.cancel();
+        Object target = anim.getTarget();
+        if (target instanceof View) {
+            ((View) target).setTranslationY(0f);
+        }
+    }
+
+    private void showStillDots(View dot1, View dot2, View dot3) {
+        dot1.setTranslationY(0f);
+        dot2.setTranslationY(0f);
+        dot3.setTranslationY(0f);
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
